The Home view binding keeps its ids in one array and applies the matching casts in a separate, positional list. Its own comment warns that the two must be kept in the same order. If they drift, or a view in fragment_home changes type, bind fails with a bare ClassCastException that does not say which id was wrong. A wrong root type has the same problem.

Each view's id should be stated next to the type it must have, so the two cannot go out of step. A type mismatch, for a child or for the root, should give a readable error that names the id and both classes. Missing views should still report exactly as they do today.

Today bind builds an int array of ten ids and looks each one up under rootView with ViewBindings.findChildViewById. It stores the results in a View array and throws a NullPointerException at the first null. Only after every lookup succeeds does it call the private constructor, casting views[0] through views[9] by position and casting rootView to CoordinatorLayout. The comment above the array admits the weakness. The pairing between an id and its field type exists only as two orderings that have to agree. Nothing in the compiler checks that R.id.downloadSpeed sits at index 5 and that index 5 is cast to AppCompatTextView.

The same design also makes type failures hard to read. When a view exists but has the wrong class, the failure comes from the cast in the return statement. That gives the runtime's generic cast message, which names two classes but not the id involved. With ten views, several of them AppCompatTextView, the reader still has to work out which field failed. The root cast has the same gap: the javadoc only promises a ClassCastException.

I want each lookup to carry its own id and expected class together. A small private generic helper, requireView, takes rootView, an id and a Class<T>. It finds the child and throws the same NullPointerException text as today when the child is missing. If the found view fails type.isInstance, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

bind then assigns ten typed locals, one per field, and passes them to the constructor by name. A reordering can no longer move a view into the wrong field, because each local's declared type must match the helper's Class argument. Each local is also passed where its name says. Before any child lookup, bind checks the root with instanceof and throws a ClassCastException naming CoordinatorLayout and the class it actually found.

I considered keeping the int array and adding a parallel Class array. That still leaves three positional lists: ids, classes and constructor arguments. It only moves the problem. An array of id and class pairs would need an Object array and an unchecked cast back to each field type. Typed locals are the only form where the compiler itself ties the id, the type and the field together, and they cost no more lines than the array and loop.

One behaviour difference is deliberate and belongs in the task: the order in which failures are reported. Before, every presence check ran before any type check, and the root cast ran first of the casts. A missing uploadSpeed would therefore be reported even if adView had the wrong type or the root was not a CoordinatorLayout. Now the root is checked first, then each view in field order, presence then type. The first view that fails either check is the one reported. For a layout with a single fault, which is the realistic case, the reported problem is the same fault as before. Only the message for type faults improves. Missing-view reports keep their class and text exactly, so anything matching on "Missing required view with ID:" still works.

Two examples. Suppose fragment_home loses uploadSpeed. Today the loop reaches index 9, finds null and throws NullPointerException("Missing required view with ID: fast.peak.android:id/uploadSpeed"). After the change, the first nine requireView calls succeed and the tenth throws the same exception with the same message. Now suppose countryListBottomSheet becomes a FrameLayout. Today all ten lookups succeed and the cast (NestedScrollView) views[4] fails with the runtime's default message, which does not name the id. After the change, the fifth call throws ClassCastException("View with ID: fast.peak.android:id/countryListBottomSheet must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout").

Callers are unaffected. HomeFragment calls HomeBinding.bind and reads root. The observers read countryList, selectedCountryName, connectBtnImg, connectBtnText, statusText, downloadSpeed and uploadSpeed. All fields keep their names, types and finality, and bind keeps its signature. No new imports are needed, since Class lives in java.lang and ViewBindings is already imported. Three comments become false and need mending. The file header says bind casts the views into the constructor in id order. The constructor javadoc says bind has only checked for null. The bind javadoc only mentions the cast throwing.

A test should inflate fragment_home and assert that every field is the view carrying its id. Further cases should use altered layouts. One omits a view and expects the unchanged NullPointerException message. One swaps a view's class and expects a ClassCastException whose message contains the resource name and both class names. One passes a non-CoordinatorLayout root and expects a ClassCastException naming CoordinatorLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the Home screen's views from fragment_home. bind looks up each child by id under the given
- * root, stops with an exception at the first id it cannot find, and casts the found views into the
- * private constructor in id order. The final fields are then read by the Home observers, such as
- * the status, connect button and speed observers.
+ * root together with the type its field needs, and stops with an exception at the first view that is
+ * missing or of another type. The final fields are then read by the Home observers, such as the
+ * status, connect button and speed observers.
  */
 package databinding;
 
@@ -36,7 +36,8 @@
     public final AppCompatTextView uploadSpeed;
 
     /**
-     * Private, so instances come only from bind, which has already checked that no view is null.
+     * Private, so instances come only from bind, which has already checked that no view is null or
+     * of the wrong type.
      */
     private HomeBinding(CoordinatorLayout root, AdView adView, AppCompatImageView connectBtnImg,
             AppCompatTextView connectBtnText, LinearLayout countryList, NestedScrollView countryListBottomSheet,
@@ -56,31 +57,49 @@
     }
 
     /**
-     * rootView must itself be the CoordinatorLayout at the top of fragment_home; otherwise the
-     * cast in the return throws ClassCastException.
+     * rootView must itself be the CoordinatorLayout at the top of fragment_home; otherwise bind
+     * throws a ClassCastException that names the class it found.
      */
     public static HomeBinding bind(View rootView) {
-        // This id order must match the cast order in the return: views[0] is adView and views[9]
-        // is uploadSpeed. Reordering one list without the other puts views into the wrong fields
-        // or fails a cast.
-        int[] ids = {R.id.adView, R.id.connectBtnImg, R.id.connectBtnText, R.id.countryList,
-                R.id.countryListBottomSheet, R.id.downloadSpeed, R.id.selectedCountryContainer,
-                R.id.selectedCountryName, R.id.statusText, R.id.uploadSpeed};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches below rootView and gives null when no child carries the
-            // id.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message names the missing view by its resource name in the "package:id/name"
-                // form, so the failing id shows up readably in the crash.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be "
+                    + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        return new HomeBinding((CoordinatorLayout) rootView, (AdView) views[0], (AppCompatImageView) views[1],
-                (AppCompatTextView) views[2], (LinearLayout) views[3], (NestedScrollView) views[4],
-                (AppCompatTextView) views[5], (LinearLayout) views[6], (AppCompatTextView) views[7],
-                (AppCompatTextView) views[8], (AppCompatTextView) views[9]);
+        // Each lookup names its id and the type its field needs together, so the two cannot drift
+        // apart. Views are checked in field order and the first failure is reported.
+        AdView adView = requireView(rootView, R.id.adView, AdView.class);
+        AppCompatImageView connectBtnImg = requireView(rootView, R.id.connectBtnImg, AppCompatImageView.class);
+        AppCompatTextView connectBtnText = requireView(rootView, R.id.connectBtnText, AppCompatTextView.class);
+        LinearLayout countryList = requireView(rootView, R.id.countryList, LinearLayout.class);
+        NestedScrollView countryListBottomSheet = requireView(rootView, R.id.countryListBottomSheet,
+                NestedScrollView.class);
+        AppCompatTextView downloadSpeed = requireView(rootView, R.id.downloadSpeed, AppCompatTextView.class);
+        LinearLayout selectedCountryContainer = requireView(rootView, R.id.selectedCountryContainer,
+                LinearLayout.class);
+        AppCompatTextView selectedCountryName = requireView(rootView, R.id.selectedCountryName,
+                AppCompatTextView.class);
+        AppCompatTextView statusText = requireView(rootView, R.id.statusText, AppCompatTextView.class);
+        AppCompatTextView uploadSpeed = requireView(rootView, R.id.uploadSpeed, AppCompatTextView.class);
+        return new HomeBinding((CoordinatorLayout) rootView, adView, connectBtnImg, connectBtnText, countryList,
+                countryListBottomSheet, downloadSpeed, selectedCountryContainer, selectedCountryName, statusText,
+                uploadSpeed);
+    }
+
+    /**
+     * Finds the child of rootView with the given id and checks that it is a type. Messages name the
+     * view by its resource name in the "package:id/name" form, so the failing id shows up readably.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // findChildViewById searches below rootView and gives null when no child carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
